The confirm-logout dialog body cannot be finished by the code that shows it. The white message block has no id and no text, so a caller has no clean way to put the explanation into it. The two buttons have no labels, and the title can only ever be the resolver's warning string. Reading the four inputs or wiring the buttons means looking up numeric ids and casting the results.

The view should let callers set the message, the title and both button labels, attach click handlers to close, cancel and submit, and read or clear the entered values. It should also be able to tell whether the repeated password matches. The existing ids have to keep working.

Today the constructor that takes a margin and a StringResources builds the whole dialog body from local variables. When it returns, the only way back to a child, short of walking the hierarchy by index, is through the ids it assigns. Those ids are 201 and 202 for the two password fields, 204 for email, 203 for phone, and 198, 199 and 200 for the close, cancel and submit buttons. The warning title and the message TextView, tvMsg, get no id at all.

The title's text is set from the resolver. The comment by that code says plainly that the message and both buttons get no text in this constructor. So as built, the dialog shows an empty white message block between the header divider and the input group. It also shows two unlabelled buttons.

That is the gap. A caller building a logout confirmation has to explain why it is asking for a password, email and phone. Yet it has no handle on tvMsg short of walking the child hierarchy through the ScrollView and the inner LinearLayout by index. Doing that would break the moment the layout order changes.

The buttons are only slightly better. They can be found with findViewById(199) and findViewById(200), cast to Button and given text and listeners. Every caller has to repeat those casts and remember that email is 204 while phone is 203, even though phone sits below email on screen.

I want the view to hold on to the children that matter and offer small methods for what callers need. Those children are the title, the message, the close button, the four inputs and the two buttons.

Concretely I plan these methods. setMessage fills tvMsg. setWarningTitle replaces the resolver's default title. setButtonTexts labels cancel and submit together. Three methods attach a View.OnClickListener to close, cancel and submit. getPassword, getRepeatedPassword, getEmail and getPhone return the current text. clearInputs empties all four fields. isPasswordRepeated answers the one check that is specific to this form.

I considered the lighter alternative of giving tvMsg and warningMsg ids too, say in the 19x range, and leaving everything else to callers. That would fix reachability of the message but keep the cast-heavy style. It would also add more magic numbers that might collide with ids a dialog already uses. Keeping references inside the view avoids new ids entirely, and it puts the knowledge of which id is which in one class.

The existing ids stay exactly as they are. The caller in the 025 tree keeps the constructed view in a local named view, probably so that it can look children up on it afterwards, so those lookups must keep returning the same views. Fields do not interfere with that, because they point at the same objects the ids identify.

The fields replace the constructor's local declarations one for one: btnClose, warningMsg, tvMsg, ePass, eRePass, eEmail, ePhone, btnCancel and btnSubmit. The locals that nobody needs afterwards stay local. Those are the container, the header, the dividers, the input group and the button row.

Because the rest of the constructor already refers to these names, assigning fields of the same names instead of declaring locals leaves every later line compiling and behaving the same. Creation order, configuration, layout params and addView order are all unchanged. No layout size moves. With margin 20 the header is still 100 px, the close button 60 by 60, and each input row 70 px from margin / 2 * 7.

The fields cannot be final. The XML constructor only calls the LinearLayout constructor and builds no children, so on such a view every field stays null. I prefer that the new methods quietly do nothing there, and that the getters return an empty string, rather than throw.

This is not a general null guard bolted on for safety. It follows directly from the two construction paths this class already has. I put the null handling for reads in one private helper, textOf, which also copes with getText returning null. The setters each check their own field. The XML constructor's comment is widened to say this.

isPasswordRepeated is true only when the password is non-empty and equal to the repeated password. It compares the raw strings without trimming, because a password with a trailing space is a different password and trimming would hide that.

For example, "abc" and "abc" gives true. "abc" and "abd" gives false. Two empty fields give false, because an untouched form should not count as confirmed. "abc " and "abc" gives false.

Under the present code, a caller wanting the same answer must write something like the string of ((EditText) findViewById(201)).getText() compared with the same for 202. Under the new lines it calls one method.

The phone getter returns whatever the field holds. The DigitsKeyListener already limits it to 0 to 9, so no extra filtering belongs here. The email getter likewise does no validation, because deciding what a valid address is belongs to whoever submits it.

clearInputs sets each of the four fields to an empty string. That suits a dialog that stays alive after a failed submit and wants a clean retry without being rebuilt.

Several comments become false or incomplete and need mending. The file's opening comment says the view keeps no references and that callers reach the inputs and buttons only through their ids. It now has to say that the view keeps the children and exposes them through methods, with the ids still assigned.

The comment on the ids says they are how callers find the fields, and it should note that the methods reach the same views. The comment at the title text says the message and buttons get no text in this constructor. That remains true, but it should point at where the text now comes from.

A test should pin down the following. The ids still resolve to the same objects the getters read. setMessage makes tvMsg show the given text. setButtonTexts labels the buttons in cancel-then-submit order. A listener set through setOnSubmitClickListener fires on performClick of the view found by id 200. isPasswordRepeated follows the four examples above. On a view made through the AttributeSet constructor, every getter returns an empty string, and every setter and clearInputs returns without error.

@@ -2,7 +2,9 @@
  * Builds a warning dialog body entirely in code: a header with a close button on the left and a
  * centred warning title, a divider, a message text, a white block of password, repeated password,
  * email and phone inputs separated by one pixel black dividers, and a cancel and submit row. The
- * view keeps no references, so callers reach the inputs and buttons only through their ids.
+ * view keeps its title, message, inputs and buttons, so callers can set the texts, attach click
+ * listeners and read the entered values through its methods; the numeric ids are still assigned
+ * for callers that look the views up themselves.
  */
 package com.ralbetec.gamesdk.v4.widget;
 
@@ -28,9 +30,21 @@
 
 public class ConfirmLogoutView extends LinearLayout {
 	
+	// Set only by the constructor that builds the layout; they stay null on a view inflated from
+	// XML.
+	private TextView warningMsg;
+	private TextView tvMsg;
+	private ImageButton btnClose;
+	private EditText ePass;
+	private EditText eRePass;
+	private EditText eEmail;
+	private EditText ePhone;
+	private Button btnCancel;
+	private Button btnSubmit;
+	
 	/**
 	 * Only calls the LinearLayout constructor, so a view made this way, as when inflated from XML,
-	 * has no children.
+	 * has no children. On such a view the setters do nothing and the getters return empty text.
 	 */
 	public ConfirmLogoutView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,21 +62,21 @@
 		ScrollView container = new ScrollView(c);
 		LinearLayout llContainer = new LinearLayout(c);
 		RelativeLayout rlHeader = new RelativeLayout(c);
-		ImageButton btnClose = new ImageButton(c);
-		TextView warningMsg = new TextView(c);
+		btnClose = new ImageButton(c);
+		warningMsg = new TextView(c);
 		View line = new View(c);
-		TextView tvMsg = new TextView(c);
+		tvMsg = new TextView(c);
 		LinearLayout group = new LinearLayout(c);
-		EditText ePass = new EditText(c);
+		ePass = new EditText(c);
 		View line1 = new View(c);
-		EditText eRePass = new EditText(c);
+		eRePass = new EditText(c);
 		View line2 = new View(c);
-		EditText eEmail = new EditText(c);
+		eEmail = new EditText(c);
 		View line3 = new View(c);
-		EditText ePhone = new EditText(c);
+		ePhone = new EditText(c);
 		LinearLayout llButtonGroup = new LinearLayout(c);
-		Button btnCancel = new Button(c);
-		Button btnSubmit = new Button(c);
+		btnCancel = new Button(c);
+		btnSubmit = new Button(c);
 		
 		// Only the button row is horizontal; the outer container and the input group stack
 		// vertically.
@@ -70,8 +84,9 @@
 		llContainer.setOrientation(LinearLayout.VERTICAL);
 		group.setOrientation(LinearLayout.VERTICAL);
 		
-		// These ids are how callers find the fields and buttons. The email field takes 204 and the
-		// phone field takes 203, so the numbers do not follow the field order.
+		// These ids stay for callers that find the fields and buttons themselves; the methods of
+		// this view reach the same objects. The email field takes 204 and the phone field takes
+		// 203, so the numbers do not follow the field order.
 		ePass.setId(201);
 		eRePass.setId(202);
 		eEmail.setId(204);
@@ -109,7 +124,8 @@
 		line3.setBackgroundColor(Color.BLACK);
 		
 		// The title text comes from the string resolver; the message and both buttons get no text
-		// in this constructor.
+		// in this constructor. Callers fill them with setMessage and setButtonTexts, and may
+		// replace the title with setWarningTitle.
 		warningMsg.setText(stringResolver.getString("com_ralbetec_warning"));
 		warningMsg.setTextColor(Color.parseColor("#CC0000"));
 		warningMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
@@ -241,5 +257,100 @@
 		// The ScrollView fills this view, so the size this view is given bounds the scroll area.
 		addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
+	
+	/**
+	 * Replaces the red title in the header, which defaults to the resolver's warning string.
+	 */
+	public void setWarningTitle(CharSequence title) {
+		if (warningMsg != null) {
+			warningMsg.setText(title);
+		}
+	}
+	
+	/**
+	 * Sets the text of the white message block between the header divider and the inputs.
+	 */
+	public void setMessage(CharSequence message) {
+		if (tvMsg != null) {
+			tvMsg.setText(message);
+		}
+	}
+	
+	/**
+	 * Labels the left cancel button and the right submit button.
+	 */
+	public void setButtonTexts(CharSequence cancel, CharSequence submit) {
+		if (btnCancel != null) {
+			btnCancel.setText(cancel);
+		}
+		if (btnSubmit != null) {
+			btnSubmit.setText(submit);
+		}
+	}
+	
+	public void setOnCloseClickListener(View.OnClickListener listener) {
+		if (btnClose != null) {
+			btnClose.setOnClickListener(listener);
+		}
+	}
+	
+	public void setOnCancelClickListener(View.OnClickListener listener) {
+		if (btnCancel != null) {
+			btnCancel.setOnClickListener(listener);
+		}
+	}
+	
+	public void setOnSubmitClickListener(View.OnClickListener listener) {
+		if (btnSubmit != null) {
+			btnSubmit.setOnClickListener(listener);
+		}
+	}
+	
+	public String getPassword() {
+		return textOf(ePass);
+	}
+	
+	public String getRepeatedPassword() {
+		return textOf(eRePass);
+	}
+	
+	public String getEmail() {
+		return textOf(eEmail);
+	}
+	
+	/**
+	 * Returns the phone field as typed; its key listener already limits it to the digits 0-9.
+	 */
+	public String getPhone() {
+		return textOf(ePhone);
+	}
+	
+	/**
+	 * True only when a password is entered and the repeated password is exactly the same, without
+	 * trimming.
+	 */
+	public boolean isPasswordRepeated() {
+		String pass = getPassword();
+		return pass.length() > 0 && pass.equals(getRepeatedPassword());
+	}
+	
+	/**
+	 * Empties all four inputs so the form can be filled in again.
+	 */
+	public void clearInputs() {
+		EditText[] fields = new EditText[] {ePass, eRePass, eEmail, ePhone};
+		for (EditText field : fields) {
+			if (field != null) {
+				field.setText("");
+			}
+		}
+	}
+	
+	private static String textOf(EditText field) {
+		if (field == null || field.getText() == null) {
+			return "";
+		}
+		return field.getText().toString();
+	}
 
 }
